Tapping a commented goods item twice in quick succession, or tapping again while the network is slow, starts a second existence check on the server. When both replies come back with status "0", the goods screen opens twice, one copy stacked on the other. When the goods are gone, the "taken down" toast shows twice. Each tap on an item should produce at most one check and one outcome. While a check is pending, further taps on that item should do nothing. Once the reply or a network failure arrives, the item should respond to taps again.

Today onClick does no checking of its own. It reads item.getTo_id() and the current user id and hands them straight to requestNet. requestNet builds the parameter map and subscribes to loadPostJsonResponse with an HttpSubscriber whose onNext calls getDataFromNet. Nothing records that a request is already running. Every tap therefore becomes its own server round trip, and every round trip that comes back runs the whole decision in getDataFromNet again.

Take two taps 200 ms apart on an item whose goods still exist, both before the first reply arrives. Under the present lines two posts go out with the same content_id and userid. Both replies carry status "0". getDataFromNet runs twice, and ABAppUtil.moveTo is called twice with NewGoodActivity and the same "ID", so the user has to press back twice to return. If the status is anything other than "0", the same two taps show the "商品可能已经下架" toast twice. Neither outcome is wanted. The only cause is that a second tap can start a second check while the first is still in flight.

I want a per-listener flag that is set at the moment a check starts and cleared only when that check has ended. While the flag is set, onClick returns immediately without touching the network. The adapter builds one listener per bound row and passes the fragment and bean in, so the flag lives exactly as long as the row binding. A rebind that creates a fresh listener in the middle of a request would probably accept one more tap. That is a narrow edge, and I accept it rather than sharing state across listeners.

Another approach the code suggests is to disable the tapped View in onClick and re-enable it later. That would need the View kept alive until the reply. It would also change how the row looks, and the adapter might recycle that View for another item by the time the reply lands. A boolean field on the listener avoids all of that. It is tied to the item, not to the widget.

The hard part is making sure the flag always clears, or the row goes dead for good. There are three ways a check can end. In the normal path onNext delivers the reply. I wrap the call to getDataFromNet in try/finally, so the flag clears even when getDataFromNet returns early because the response is null or the fragment has lost its activity, and even when Gson throws on a malformed body. For a network or server failure, the subscriber gets onError. The anonymous subscriber already compiles while overriding only onNext, so HttpSubscriber must already implement onError itself. I override it, clear the flag, and then call super.onError(e) so whatever error handling HttpSubscriber does today still happens. The third case is requestNet throwing before anything is subscribed. onClick catches RuntimeException around requestNet, clears the flag, and rethrows, so that failure surfaces exactly as it does now and the next tap is not swallowed.

A stream that completes without ever emitting a value would leave the flag set. A single post through loadPostJsonResponse probably always ends in either a value or an error, so I do not override the completion callback as well. That assumption is worth checking against DataManager if the flag ever appears stuck.

On threading, onNext already shows a Toast and starts an activity, so it is probably delivered on the main thread, which is also where onClick runs. A plain boolean field is then enough, without volatile or atomics. The flag is checked and set before any work in onClick, so two taps cannot both pass the check.

Using the same example under the new lines, the first tap sets requesting and posts. The second tap, 200 ms later, sees the flag and returns. One reply arrives, moveTo runs once, and the finally block clears the flag. If the network fails instead, onError clears the flag and forwards to super. Nothing opens, and the next tap starts a fresh check. A tap made well after a previous reply behaves exactly as today. The map contents, the URL, the status handling and the toast text are all unchanged. The comment above the subscription and the header comment need a sentence each so they describe when taps are accepted again.

A test should fire onClick twice before the subscriber receives anything and assert that only one request is made. It should then deliver status "0" and assert a single navigation. After that, a further onClick should start a new request. Another test should deliver onError and check that the next onClick starts a request again. A third should deliver a null response and check that the listener is usable again afterwards.

@@ -3,6 +3,8 @@
  * onClick reads the target id and current user id, requestNet posts them with the Goods detail
  * parameters, and getDataFromNet parses the reply. Status "0" opens the goods screen with the id
  * under "ID". Any other status shows a toast saying the goods may have been taken down.
+ * While a check is in flight, further taps on the same item are ignored; taps are accepted again
+ * once the reply has been handled or the request has failed.
  */
 package com.garteno.jxqz.listener;
 
@@ -27,6 +29,9 @@
 
     private Fragment fragment;
     private MyCommentCommodityBean item;
+    // True from the tap until the server has answered or failed, so a quick second tap does not
+    // start another check and open the goods screen (or show the toast) twice.
+    private boolean requesting;
 
     public MyCommentCommodityItemListener(Fragment fragment, MyCommentCommodityBean item) {
         this.fragment = fragment;
@@ -35,9 +40,18 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String to_id = item.getTo_id();
         String userid = User.getInstance().getUserid();
-        requestNet(to_id, userid);
+        try {
+            requestNet(to_id, userid);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 
     private void requestNet(String id, String userid) {
@@ -48,12 +62,23 @@
         map.put("content_id", id);
         map.put("userid", userid);
         // The reply arrives later through onNext, so the fragment may have detached by the time
-        // getDataFromNet runs.
+        // getDataFromNet runs. Taps are accepted again once the reply has been handled or the
+        // request has failed.
         DataManager.getDataManager().loadPostJsonResponse("https://api.shop.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String response) {
-                        getDataFromNet(response);
+                        try {
+                            getDataFromNet(response);
+                        } finally {
+                            requesting = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requesting = false;
+                        super.onError(e);
                     }
                 });
     }
